The place callback sends the whole result list in a single one-way binder transaction. A long list of places can exceed what one transaction may carry. Then the send fails outright and the receiving side never hears about the result. Lists of any length should reach the other process intact and in order, still through one onFinished call on the receiver. Short lists, empty lists and null should travel exactly as they do today. In-process callers and receivers that only ever see small results must notice no difference.

Today the Proxy's onFinished obtains one Parcel and writes the interface token and the entire list with writeTypedList. It sends that parcel under TRANSACTION_onFinished with FLAG_ONEWAY and a null reply. On the other side, onTransact enforces the token, rebuilds the list with createTypedArrayList(Place.CREATOR) and calls the concrete onFinished. Nothing bounds the size of that parcel. Each Place carries several strings, so a search that returns many places produces one very large transaction. Binder transactions share a limited buffer, and one-way calls get even less of it. Past that limit transact throws instead of delivering, and the receiver waits for a callback that never comes. The cause is structural: the whole result is tied to one transaction.

I want the Proxy to split long lists into batches and the Stub to join them back together, so the receiver still gets exactly one onFinished with the full list. I weighed sending every batch under code 1, but then the receiver would see several onFinished calls, each with a fragment, which changes what the callback means. I also weighed changing the payload of code 1 itself, for example by adding a length prefix, but that changes the existing wire format. A receiver built against the current format would then misread even small results. So code 1 keeps its exact payload: token plus typed list. I add a second code, TRANSACTION_onPartial = 2, which is used only when a list is too long. Lists of at most MAX_PLACES_PER_TRANSACTION elements, and null, go out as a single code 1 transaction that looks the same as today.

The batch bound is a count, set to 200 places. A byte-based limit would need me to write elements one by one and mirror the typed-list encoding by hand. A count lets me keep using writeTypedList on list.subList(start, end), which keeps the encoding in one well-known place. At the size a Place probably has, 200 elements stays well inside the buffer.

The Proxy loop is simple. While more than MAX_PLACES_PER_TRANSACTION elements remain after start, it sends the next slice under code 2 and advances start. The remainder then goes out under code 1. When start is still 0, it sends list itself rather than a sublist, so null still reaches writeTypedList as null. The transact-and-recycle logic moves into a private sendBatch helper, so every batch keeps the try/finally that returns the pooled parcel. The one-way comment moves with it.

Each partial batch must also say where it belongs. For code 2 only, sendBatch writes two ints before the typed list: the full list length and the offset of the batch. This is what makes reassembly safe. If transact throws on some partial batch, onFinished throws to the caller and the final batch is never sent. The Stub is then holding a half-built list. Without extra information, the next result would silently get those stale places prepended.

On the Stub, I hold mPendingPlaces and mPendingTotal under the Stub's own monitor. A partial batch at offset 0 starts a new sequence: a fresh ArrayList and the announced total, which drops any leftovers. A later batch is appended only if a sequence is open, the total matches and the pending size equals the batch's offset. Otherwise the sequence is treated as broken and discarded. When code 1 arrives, the pending batches are merged in front of the final batch only if their size plus the final batch's size equals the announced total. In every case pending state is cleared before onFinished runs. A short result that follows an interrupted long one therefore reaches onFinished alone, not glued to old places.

One-way calls to the same binder object are delivered one at a time in order, so batches from one sender arrive in sequence. The lock is cheap insurance, since onTransact may run on different binder threads across transactions. One limit remains: two processes streaming long lists into the same Stub at the same moment could interleave batches. The offset and total checks would then discard them when the two totals differ, but could mix them when the totals are equal. That limit matches how this callback is probably used, with one producer per result.

Take an example with 450 places. Under the present lines this is one code 1 transaction carrying all 450. Under the new lines it becomes three transactions. The first is code 2 with total 450, offset 0 and places 0 to 199. The second is code 2 with total 450, offset 200 and places 200 to 399. The third is code 1 with places 400 to 449. The Stub builds a pending list of 400, sees 400 + 50 == 450, appends the tail and calls onFinished once with all 450 in the original order.

Now take a two-element list, a Place "Venue" and a Place "V2". The size is not above 200, the loop never runs and start stays 0. sendBatch writes the token and the list under code 1 with no extra ints, which is byte for byte what happens today. The Stub finds mPendingPlaces null and calls onFinished with the same two places. An empty list and null behave the same way, and null still arrives as null.

In-process callers do not change. asInterface still hands back the Stub itself when queryLocalInterface finds it, so onFinished runs directly without any batching. The INTERFACE_TRANSACTION reply and the default branch are untouched. A receiver running an older build that does not know code 2 would fall into super.onTransact for the partial batches and then see only the tail. That matters only for lists that fail outright today, and both sides of this interface live here and ship together.

Other edits follow from this. The header comment describes the Proxy as writing the list under code 1 and onTransact as handing the list straight over, and both statements become incomplete, so I rewrite them. The comment above createTypedArrayList also needs to say that earlier batches are joined first. java.util.ArrayList has to be imported for the pending list. The two new constants sit beside TRANSACTION_onFinished at package visibility, so tests can use the batch size.

A test should send a list longer than MAX_PLACES_PER_TRANSACTION through otherProcess and check that the receiver gets exactly one onFinished call with every element in order. That should include a length that is an exact multiple of the batch size, where the final code 1 batch is full, and one just past a multiple. Existing cases with two places, an empty list and null should still pass unchanged. A harder case sends a lone code 2 batch by hand, then a short code 1 list, and checks that only the short list is delivered.

@@ -1,8 +1,11 @@
 /*
  * Carries a one-way binder callback that delivers a list of Place objects, built the same way as
  * the event callback. asInterface turns a binder into either the local Stub or a Proxy. The Proxy
- * writes the descriptor token and the list under code 1. On the Stub, onTransact verifies the
- * token, rebuilds each Place with Place.CREATOR and hands the list to the concrete onFinished.
+ * writes the descriptor token and the list under code 1; a list longer than
+ * MAX_PLACES_PER_TRANSACTION is split, with every batch but the last sent under code 2 together
+ * with the full length and the batch offset. On the Stub, onTransact verifies the token, rebuilds
+ * each Place with Place.CREATOR, joins any code 2 batches to the code 1 batch that completes them
+ * and hands the whole list to the concrete onFinished.
  */
 package com.intel.android.meta;
 
@@ -14,6 +17,7 @@
 
 import com.intel.android.meta.data.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMetaServicePlaceCallback extends IInterface
@@ -40,14 +44,39 @@
             public void onFinished(List<Place> list)
                 throws RemoteException
             {
+                // A list longer than MAX_PLACES_PER_TRANSACTION goes out as a run of partial
+                // batches followed by one final batch, so no single transaction carries the whole
+                // list. Shorter lists, and null, still go out as one code 1 transaction.
+                int start = 0;
+                int size = list == null ? 0 : list.size();
+                while(size - start > MAX_PLACES_PER_TRANSACTION)
+                {
+                    int end = start + MAX_PLACES_PER_TRANSACTION;
+                    sendBatch(TRANSACTION_onPartial, size, start, list.subList(start, end));
+                    start = end;
+                }
+                sendBatch(TRANSACTION_onFinished, size, start,
+                    start == 0 ? list : list.subList(start, size));
+            }
+
+            private void sendBatch(int code, int total, int offset, List<Place> batch)
+                throws RemoteException
+            {
                 Parcel parcel = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeTypedList(list);
+                    // Only partial batches carry the full length and their offset; the code 1
+                    // payload stays the token and the list alone.
+                    if(code == TRANSACTION_onPartial)
+                    {
+                        parcel.writeInt(total);
+                        parcel.writeInt(offset);
+                    }
+                    parcel.writeTypedList(batch);
                     // Sent with FLAG_ONEWAY and a null reply, so this returns without waiting and
                     // the receiver writes nothing back.
-                    mRemote.transact(TRANSACTION_onFinished, parcel, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
@@ -64,6 +93,11 @@
             }
         }
 
+
+        // Batches received under TRANSACTION_onPartial that wait for their final batch, and the
+        // full length announced with them. Guarded by this.
+        private ArrayList<Place> mPendingPlaces;
+        private int mPendingTotal;
 
         public static IMetaServicePlaceCallback asInterface(IBinder ibinder)
         {
@@ -96,19 +130,58 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
 
+            case TRANSACTION_onPartial:
+                data.enforceInterface(DESCRIPTOR);
+                int total = data.readInt();
+                int offset = data.readInt();
+                List<Place> part = data.createTypedArrayList(Place.CREATOR);
+                synchronized(this)
+                {
+                    // A batch at offset 0 starts a new sequence and drops whatever an
+                    // interrupted earlier sequence left behind.
+                    if(offset == 0)
+                    {
+                        mPendingPlaces = new ArrayList<Place>();
+                        mPendingTotal = total;
+                    }
+                    if(mPendingPlaces != null && mPendingTotal == total
+                        && mPendingPlaces.size() == offset && part != null)
+                        mPendingPlaces.addAll(part);
+                    else
+                        mPendingPlaces = null;
+                }
+                return true;
+
             case TRANSACTION_onFinished:
                 data.enforceInterface(DESCRIPTOR);
                 break;
             }
-            // Reads the list in the order the Proxy wrote it; each element is built through
+            // Reads the final batch in the order the Proxy wrote it; each element is built through
             // Place.readFromParcel, so the field order there must match writeToParcel.
             List<Place> list = data.createTypedArrayList(Place.CREATOR);
+            synchronized(this)
+            {
+                // Earlier partial batches belong to this list only if together with it they make
+                // up the announced length; anything else is left over from an interrupted send.
+                int tail = list == null ? 0 : list.size();
+                if(mPendingPlaces != null && mPendingPlaces.size() + tail == mPendingTotal)
+                {
+                    if(list != null)
+                        mPendingPlaces.addAll(list);
+                    list = mPendingPlaces;
+                }
+                mPendingPlaces = null;
+            }
             onFinished(list);
             return true;
         }
 
         private static final String DESCRIPTOR = "com.intel.android.meta.IMetaServicePlaceCallback";
         static final int TRANSACTION_onFinished = 1;
+        // Carries every batch but the last of a list split by the Proxy.
+        static final int TRANSACTION_onPartial = 2;
+        // Most Place objects sent in one transaction, keeping each well inside the binder buffer.
+        static final int MAX_PLACES_PER_TRANSACTION = 200;
 
         public Stub()
         {
